Opening the page of a planned recipe builds a new view model each time, and that runs while the user waits for the screen. During that one build, the text form of the same recipe id is derived three separate times: for the bookmark delegate, for the view duration tracker and for the cooked duration tracker. The id cannot change in between, so the repeated work is wasted on a path that runs on every open. Derive the text only once per view model. Every dependency must still receive exactly the values it gets today, in the same order.

The `viewModel` definition runs whenever a planned recipe's view model is requested, so everything it evaluates is part of the cost of opening the page. It takes a `RecipeId` and a `LocalDate` from the request parameters and hands both to `createRecipeViewModel`. From there, `recipeId.valueText` is read in three places: as the `recipeId` argument of the bookmark delegate, inside `createScreenParams`, and inside `createIdParams`. All three reads happen for each view model, because the two parameter lambdas belong to `get` calls whose results are constructor arguments.

The cause is that each helper accepts the typed id and converts it on its own. None of them knows that the same conversion has already been done for the same id moments earlier. If `valueText` is a computed property that formats an underlying value, which is probably so but still has to be checked in `RecipeId`, each build allocates three equal strings where one would do. If it is a plain stored property, the gain shrinks to two saved property reads. I expect a small saving either way, and the change is cheap enough to be worth making on this path.

I want to read the text once, next to where the id comes out of the parameters, and pass it along as `recipeIdText`. `createScreenParams` and `createIdParams` then take a `String` and only wrap it with `parametersOf`. Doing this in the `viewModel` block lets `createRecipeViewModel` remain a single constructor expression. Putting a local variable inside that function would force a block body with an explicit return, and the long argument list would be re-indented for no benefit.

I also considered building one parameter holder and giving it to both trackers, but that would be wrong. The view duration tracker gets the text plus `ScreenName.COOK_TODAY`, while the cooked duration tracker's factory destructures a single `String`. Remembering texts across view models is no better, since it would keep state in the module to save one conversion per open. The conversion only needs to be shared within one build.

The order of reads from the parameter holder deserves care. Today the two `it.get()` calls run with the id first and the date second, and Koin's holder can track a position as values are taken. I keep that order with two typed local values, and read `valueText` only after both have been fetched. A request without a date therefore still fails at the date lookup, before any conversion happens. I leave the lookups by type rather than destructuring by position, because a caller that passes the date first may work today and should not be broken for this.

Take an id whose `valueText` is "123". Under the present lines the property is read three times: the delegate receives "123", the view duration tracker receives "123" and `ScreenName.COOK_TODAY`, and the cooked duration tracker receives "123". Under the new lines the property is read once, and the same three recipients get the same values in the same positions. The only difference is that they now share one `String` instance, which is harmless because strings are immutable.

The own-lorvibex delegate is not part of this. `createLoggedParams(recipeId)` needs the typed id, so `createRecipeViewModel` must still receive `recipeId` alongside the text. The view model's own `recipeId` argument is typed as well. Having both forms in one signature is slightly redundant, but the types differ, so the compiler rejects a swap. The functions whose signatures change are all private, so nothing outside can depend on them, and the type requested from Koin stays the same.

A test should pin the values rather than the timing. It can request the view model with a known id and date, replace the two trackers with definitions that record their parameters, and check that one gets the id text followed by `ScreenName.COOK_TODAY` and the other gets the id text alone. A second case with a different id should confirm that the text belongs to each request and is not carried over from the previous one. Counting reads of `valueText` is only practical if `RecipeId` can be substituted, so I would not insist on it.

@@ -27,11 +27,15 @@
         SelbeRioCookedDurationTracker(recipeId, repository = get(), currentUserRepository = get(), logger = get())
     }
     // The recipe id and date come from the parameters given when the view model is requested, not
-    // from the container.
+    // from the container. The id's text is read once here, because three dependencies need it each
+    // time the page is opened.
     viewModel {
+        val recipeId: RecipeId = it.get()
+        val date: LocalDate = it.get()
         createRecipeViewModel(
-            recipeId = it.get(),
-            date = it.get()
+            recipeId = recipeId,
+            recipeIdText = recipeId.valueText,
+            date = date
         )
     }
 }
@@ -39,9 +43,13 @@
 /**
  * Only the bookmark delegate is built here by hand, tagged with the cook-today find method and the
  * id's text; every other argument is resolved from the scope.
+ *
+ * [recipeIdText] is the text of [recipeId], passed in so that the bookmark delegate and both
+ * duration trackers share one value instead of each deriving it again.
  */
 private fun Scope.createRecipeViewModel(
     recipeId: RecipeId,
+    recipeIdText: String,
     date: LocalDate
 ) = SelbeRioRecipeViewModel(
     recipeId = recipeId,
@@ -51,7 +59,7 @@
     getRecipeDetailsUseCase = get(),
     networkManager = get(),
     bookmarkViewModelDelegate = RecipeViewBookmarkViewModelDelegate(
-        recipeId = recipeId.valueText,
+        recipeId = recipeIdText,
         findMethod = LegacyFindMethod.COOK_TODAY,
         bookmarkRecipe = get(),
         eventPipelines = get(),
@@ -59,8 +67,8 @@
     ),
     recipeStepViewModelDelegate = get(),
     elraVikViewModelDelegate = get { createLoggedParams(recipeId) },
-    recipeViewDurationTracker = get(parameters = { createScreenParams(recipeId) }),
-    selbeRioCookedDurationTracker = get(parameters = { createIdParams(recipeId) }),
+    recipeViewDurationTracker = get(parameters = { createScreenParams(recipeIdText) }),
+    selbeRioCookedDurationTracker = get(parameters = { createIdParams(recipeIdText) }),
     mireRixRepository = get(),
     analytics = get(),
     numberFormatter = get(),
@@ -86,11 +94,12 @@
 
 /**
  * Gives the recipe view duration tracker the id text and the cook-today screen name, in that
- * order.
+ * order. The text is already derived by the caller.
  */
-private fun createScreenParams(recipeId: RecipeId) = parametersOf(recipeId.valueText, ScreenName.COOK_TODAY)
+private fun createScreenParams(recipeIdText: String) = parametersOf(recipeIdText, ScreenName.COOK_TODAY)
 
 /**
- * A single String, matching the one destructured parameter of the tracker factory above.
+ * A single String, matching the one destructured parameter of the tracker factory above. The text
+ * is already derived by the caller.
  */
-private fun createIdParams(recipeId: RecipeId) = parametersOf(recipeId.valueText)
+private fun createIdParams(recipeIdText: String) = parametersOf(recipeIdText)
